An incoming C2DM message whose payload does not match the expected layout crashes the app. The payload is split on "___", and anything with fewer than four fields or a first field that is not a number throws out of onReceive, which kills the process. A message whose last field is empty does the same, because the split drops trailing empty strings. A code-1 message whose link has no scheme builds an intent that no app can open.

Malformed messages should be logged and dropped instead. A missing body or fourth field should count as empty, and a code-1 message with an unusable link should open the app.

When a RECEIVE broadcast arrives, the receiver reads the "payload" extra and splits it on "___". It then reads fields[0] as an int and fields[1], fields[2] and fields[3] as the title, the body and the message. The file's own comment admits the weak spot. With fewer than four fields the code throws ArrayIndexOutOfBoundsException, and with a non-numeric code it throws NumberFormatException. If the extra is missing entirely, payload.split throws a NullPointerException. Any of these escapes onReceive. On Android an exception thrown out of a broadcast receiver takes down the whole process. So one malformed push from the server, or a payload cut short on the way, crashes the app while the user is not even using it.

There is a quieter case too. String.split with no limit drops trailing empty strings. A payload such as "2___Title___Body___" looks like four fields to whoever wrote it on the server. It comes out as three: code 2, title "Title", body "Body". The body and title reads succeed. Then c2dmInfo.setMessage(fields[3]) throws ArrayIndexOutOfBoundsException. So a message with an empty fourth field, a natural way to send "no extra data", crashes exactly like garbage does.

The code-1 branch has a related gap. It passes Uri.parse(fields[3]) straight to an ACTION_VIEW intent. If the fourth field is something like "news", with no scheme, Uri.parse gives a URI whose scheme is null. Tapping the notification then fires an intent that no activity resolves. The user taps, nothing useful happens, and the notification has already auto-cancelled.

I want parsing in one place that is easy to test. It should produce a code, a title, a body and a message, or report that the payload is unusable. I will add a small package-private nested class, C2dmPayload, with final fields and a static parse method that returns null for anything it cannot make sense of. The RECEIVE branch calls it once. On null, it logs a warning that includes the raw payload and the error extra, then returns before it builds or posts any notification. On success, the existing locals code, customTitle and messageBody are filled from the parsed object. The rest of the branch, including the switch and the notification building, reads them exactly as before.

The code itself suggests a cheaper fix: wrap the existing split-and-index block in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. I am not doing that. Catching an index exception around several lines also hides real indexing mistakes added later. It would still not fix the trailing-empty-field case, because that case is a wrong split, not a bad payload. A parse method that checks lengths explicitly says what it accepts. It also gives a test one entry point that needs no NotificationManager.

The rules the parser applies are these. A null payload returns null. The split uses "___" with a limit of -1, so trailing empty fields survive. At least two fields are required, a code and a title. A notification with no title and nothing to say is not worth showing. The first field must parse with Integer.parseInt, and only the NumberFormatException from that call is caught, returning null. The body defaults to "" when there is no third field and the message defaults to "" when there is no fourth. Fields past the fourth are ignored, as the present code already ignores them. With the -1 limit, "2___T___B___M___" now yields five fields instead of four, but the fifth is never read, so the result is the same.

Walking through examples: under the present lines, "2___Title___Body___Text" gives code 2, title "Title", body "Body", message "Text". The new lines give exactly the same values, so well-formed traffic is untouched. "2___Title___Body___" crashes today and now gives code 2, body "Body" and an empty message. The notification opens SplashActivity with a C2dmInfo whose message is "". "abc___T___B___M" throws NumberFormatException today and is now dropped with a warning. "5___Title" throws on fields[2] today and now shows a notification titled "Title" with an empty body that opens the app through the default branch. An empty payload splits to a single empty field, so it is dropped.

For code 1, the fix stays inside that case. I parse the message into a Uri once and check getScheme(). If the scheme is non-null, the ACTION_VIEW intent is built as today. Otherwise the notification falls back to opening SplashActivity, as the default branch does. This also covers the empty message that a short payload now produces. Uri.parse("") returns a Uri with a null scheme rather than throwing. Because parse never leaves the message null, Uri.parse never sees null. I am not trying to validate links further, for example by checking for http or https. Anything with a scheme was acceptable before and stays acceptable. Only links that could never resolve change behaviour.

Codes 0 and 2 still put the C2dmInfo extra under the package-prefixed key. The only difference is that its message may now be an empty string where the receiver used to crash before getting that far. SplashActivity probably treats an empty message as nothing to show. That still has to be checked, but an empty string is the safer value to hand over than null, which is why the parser defaults to "" and not null.

The settings check at the top stays as it is. It already returns early for RECEIVE when notify is false, so a malformed payload on a device with notifications off is dropped before parsing, as it is today. The REGISTRATION and UNREGISTER branches, the parameters sent to the server and the notification tag and id are all unchanged. Nothing the server relies on moves. The payload format itself does not change either: the server may keep sending four fields, and shorter payloads are a tolerance on the receiving side only.

Comments need care. The file header says a payload is split into a numeric code, a title, a body and a fourth field. I will update it to say that the body and fourth field are optional and that an unparseable payload is logged and dropped. The long comment above the split describes the exceptions that are now gone, so it goes and a shorter note about lenient parsing replaces it. The code-1 comment gets a sentence about the fallback. The example in the new parse Javadoc uses the same "___" layout so the format stays documented where the parsing lives.

The warning log uses the existing "C2DM" tag and Log.w, as the receiver already does for its own entry logs, and prints the payload and error the same way the final Log.d does. I considered leaving the warning out and dropping silently. But a payload that does not parse is a server-side mistake someone will want to find, and the receiver already logs every payload it displays.

A test should pin down the parse outcomes directly, and because C2dmPayload is package-private a test in the same package can call parse. The cases: a null payload and "" return null, "x___T" returns null, and "7" alone returns null for too few fields. "3___T" gives an empty body and message. "2___T___B___" keeps an empty fourth field rather than failing, and "2___T___B___M___extra" gives message "M". A negative code such as "-1___T___B___M" parses, since Integer.parseInt accepts it. The default branch then handles it as before. At receiver level, a code-1 payload with a message of "news" should produce an intent aimed at SplashActivity, not ACTION_VIEW, and a code-1 payload with a full http link should still produce ACTION_VIEW with that exact Uri.

No new imports are needed. Uri, Log and Intent are already imported, and the parser uses only String and Integer from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Handles the three C2DM broadcast actions this app registers for: incoming messages, registration
- * results and unregistration. A message payload is split into a numeric code, a title, a body and
- * a fourth field. The code decides what tapping the notification opens. Registration and
+ * results and unregistration. A message payload is split into a numeric code, a title, an optional
+ * body and an optional fourth field; a payload that cannot be parsed is logged and dropped without
+ * a notification. The code decides what tapping the notification opens. Registration and
  * unregistration only send the encrypted device id, plus the registration id when registering, to
  * the server through PocketUtils.sendRequest. The "notify" setting suppresses messages only, so
  * the server always learns the current registration state.
@@ -48,20 +49,23 @@
 			String payload = intent.getStringExtra("payload");
 			String error = intent.getStringExtra("error");
 			NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The payload must hold at least four "___"-separated fields with a numeric first
-			// field, for example "2___Title___Body___Text" gives code 2, title "Title", body
-			// "Body" and message "Text". Fewer fields throw ArrayIndexOutOfBoundsException and a
-			// non-numeric code throws NumberFormatException, both before any notification is
-			// built.
-			String[] fields = payload.split("___");
-			int code = Integer.parseInt(fields[0]);
-			String customTitle = fields[1];
-			String messageBody = fields[2];
+			// Payloads are parsed leniently. A missing, too short or non-numeric payload is
+			// logged and dropped here instead of throwing out of onReceive, which would take
+			// down the whole process.
+			C2dmPayload parsed = C2dmPayload.parse(payload);
+			if (parsed == null)
+			{
+				Log.w("C2DM", "Dropping malformed C2DM payload = " + payload + ", error = " + error);
+				return;
+			}
+			int code = parsed.code;
+			String customTitle = parsed.title;
+			String messageBody = parsed.body;
 			Intent notificationIntent = null;
 			// The C2dmInfo built here reaches the tapped activity only for codes 0 and 2.
 			C2dmInfo c2dmInfo = new C2dmInfo();
 			c2dmInfo.setId(code);
-			c2dmInfo.setMessage(fields[3]);
+			c2dmInfo.setMessage(parsed.message);
 			
 			switch (code)
 			{
@@ -75,8 +79,13 @@
 					break;
 				case 1:	// Open the link sent in the message
 					// For code 1 the fourth field is parsed as a URI and opened by whichever app
-					// handles ACTION_VIEW for it.
-					notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fields[3]));
+					// handles ACTION_VIEW for it. A link without a scheme, including an empty
+					// one, cannot be viewed, so such a message opens the app instead.
+					Uri link = Uri.parse(parsed.message);
+					if (link.getScheme() != null)
+						notificationIntent = new Intent(Intent.ACTION_VIEW, link);
+					else
+						notificationIntent = new Intent(context, SplashActivity.class);
 					break;
 				default:	// Another code opens the app
 					notificationIntent = new Intent(context, SplashActivity.class);
@@ -143,4 +152,55 @@
 		else if ("PHONE_REGISTRATION_ERROR".equals(error))
 			Log.d("c2dm", "PHONE_REGISTRATION_ERROR");
 	}
+	
+	/**
+	 * The fields of one C2DM message payload of the form code___title___body___message, for
+	 * example "2___Title___Body___Text".
+	 */
+	static final class C2dmPayload
+	{
+		private static final String SEPARATOR = "___";
+		
+		final int code;
+		final String title;
+		final String body;
+		final String message;
+		
+		private C2dmPayload(int code, String title, String body, String message)
+		{
+			this.code = code;
+			this.title = title;
+			this.body = body;
+			this.message = message;
+		}
+		
+		/**
+		 * Splits a payload into its fields. The code and title are required; the body and the
+		 * message default to empty strings, and fields past the fourth are ignored. Returns null
+		 * when the payload is missing, has fewer than two fields or starts with a code that is
+		 * not a number.
+		 */
+		static C2dmPayload parse(String payload)
+		{
+			if (payload == null)
+				return null;
+			// A negative limit keeps trailing empty fields, so "2___Title___Body___" still has
+			// four fields with an empty message.
+			String[] fields = payload.split(SEPARATOR, -1);
+			if (fields.length < 2)
+				return null;
+			int code;
+			try
+			{
+				code = Integer.parseInt(fields[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			String body = fields.length > 2 ? fields[2] : "";
+			String message = fields.length > 3 ? fields[3] : "";
+			return new C2dmPayload(code, fields[1], body, message);
+		}
+	}
 }
